When the main screen opens without a network, it shows a "Please check your internet connection." dialog and stays blocked behind it until the user taps Retry. If the connection comes back on its own, say Wi-Fi reconnects or airplane mode is switched off, nothing happens. The dialog stays up and the list stays empty until someone taps.

The screen should notice when a network becomes active while it is waiting, close the dialog itself, and load the track list and ad as a Retry tap would. Retry should keep working, and a tap and an automatic resume arriving together must not load the list twice. Nothing should be left listening, or left on screen, once the activity is gone.

Today refresh_check decides everything from a single call to getActiveNetworkInfo. If that returns null, it builds a non-cancellable AlertDialog whose only button, Retry, calls refresh_check again. Otherwise it swaps in a fresh LinearLayoutManager, adds a DividerItemDecoration, attaches Videolistadapter over the shared recipeList and starts a NativeAd load. The dialog is the only way out of the offline state, and it only reacts to a tap. The code never asks to be told when connectivity changes, so a network that returns while the dialog is up goes unnoticed.

Take a concrete case. The app starts in airplane mode, so getActiveNetworkInfo is null and the dialog appears over the spinning hud. The user then turns airplane mode off and Wi-Fi connects. Under the present lines the screen stays exactly as it was: dialog, hud and an empty RecyclerView. Only a Retry tap gets to the branch that attaches the 34 tracks and loads the ad, after which onAdLoaded fills in the ad rows and the list reaches 41 entries.

I want the same end state without the tap. While the dialog waits, the activity should listen for connectivity changes. When one arrives and a network is now active, it should run the same path a Retry tap runs. ConnectivityManager and Context are already in use here. The simplest listener that fits them is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on the context still gets that broadcast on newer platform levels; only manifest receivers lost it. So this needs no new library and no manifest change.

I will register the receiver only while the activity is actually waiting, that is, from the offline branch. I will unregister it as soon as the list is attached and again in a new onDestroy. Registering in onCreate and keeping it for the whole life of the activity would also work, but every later network flap would then run code whose only purpose is to end the wait. A registered flag keeps register and unregister balanced, because the offline branch runs again on each Retry tap made while still offline.

One detail of CONNECTIVITY_ACTION matters here. It is a sticky broadcast, so registering delivers the current state at once. At registration time we have just found the network absent, so that first delivery reports no network. The receiver therefore has to re-check isNetworkActive itself rather than assume the broadcast means "connected". Otherwise that first delivery would immediately re-run refresh_check, find no network and stack a second dialog. With the re-check, the sticky delivery does nothing while offline.

The network test moves into a small private isNetworkActive that refresh_check and the receiver share. It keeps the current meaning exactly: any non-null getActiveNetworkInfo counts as online, even a network that is still connecting. Tightening that to isConnected would change when the existing Retry path proceeds, and nothing asked for that.

The hard part is running the attach path more than once. The existing comment claims the online branch runs at most once per activity because a retry can only come from the offline branch. With a receiver in play that argument no longer holds on its own. Suppose the user taps Retry at the moment the network returns. The tap calls refresh_check, which finds a network and attaches. A broadcast already queued then calls refresh_check too, which also finds a network. Without a guard that would add a second divider, create a second adapter and start a second NativeAd load. If both loads succeeded, the loop in onAdLoaded would insert ad rows twice into the shared static list, pushing it well past the 41 entries that callers expect.

So refresh_check gets a listAttached flag. It returns at once when the flag is set, and the online branch sets it first thing. The flag lives on the instance, not statically, because a recreated activity must attach its own adapter. I update the divider comment so it credits the flag instead of the old reasoning about where retries come from.

The receiver bails out early when listAttached is set or when there is no offline dialog reference. Together with the flag, that makes late or duplicate broadcasts harmless.

The dialog now needs to be reachable from outside the method that builds it. The local alertDialog becomes a field, offlineDialog. The online branch calls a dismissOfflineDialog helper that dismisses the dialog if it is showing and clears the reference.

The Retry tap interacts with this in two ways. The button's own dismissal is posted after its click listener runs. So when a tap finds the network back, the dialog is still showing when refresh_check dismisses it explicitly; the later dismissal from the button is then a no-op. When a tap finds the network still down, refresh_check builds a new dialog and stores it in offlineDialog before the tapped one goes away. The field therefore always points at the dialog that is actually visible. The title, message and button text of the dialog stay exactly as they are.

onDestroy is new. It unregisters the receiver if it is still registered and dismisses a waiting dialog before calling super. A receiver left registered would leak the activity. Worse, it could later call refresh_check on a destroyed screen, attach an adapter and start an ad whose onAdLoaded would at least return early on the DESTROYED check. The dialog is dismissed there for the same reason: it is a window bound to this activity. The hud is left alone. Its current rules, dismissed by onError or by an onAdLoaded on a live activity, are outside this task.

The class header comment describes refresh_check as waiting on a Retry dialog, and the refresh_check javadoc says the dialog cannot be dismissed any other way. Both become incomplete, so I reword them to say a connectivity broadcast reporting an active network also ends the wait. The imports grow by BroadcastReceiver, Intent and IntentFilter, which the receiver and its registration need.

Nothing about recipeList changes. onCreate still clears and refills it with the 34 tracks before refresh_check runs, and the ad insertion loop is untouched. With one successful ad load the list still ends at 41 entries with ads at positions 0 and 6. categoryactivity keeps reading entries by index as before. A caller that starts the activity online sees exactly today's behaviour, apart from a sticky broadcast that never arrives because nothing registers for it.

A Robolectric test should pin down several cases. Start the activity with no active network and check that the dialog is showing and the RecyclerView has no adapter. Then shadow the network as active and send a CONNECTIVITY_ACTION broadcast: the dialog should be gone, an adapter attached, and exactly one divider decoration present. A second broadcast, or a Retry click after that, must not add another decoration or start another ad load. After the ad callback fires, the list size should still be 41. A further case should destroy the activity while the dialog waits and check that no receiver is registered for CONNECTIVITY_ACTION afterwards.

@@ -2,15 +2,19 @@
  * Builds the track list shown on the main screen and decorates it with a native ad. onCreate shows
  * a non-cancellable progress hud, fills the static recipeList with one Recipe per name and sound
  * pair, and then calls refresh_check. refresh_check either waits on a Retry dialog until a network
- * is active, or attaches Videolistadapter over recipeList and loads a native ad. The ad's
+ * is active (a tap or a connectivity broadcast ends the wait), or attaches Videolistadapter over
+ * recipeList and loads a native ad. The ad's
  * callbacks insert the ad into that same list and dismiss the hud. recipeList is static so
  * categoryactivity can read the entry whose index the adapter's tap reports.
  */
 package com.example.jsquare.funnyvideostatus;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +49,26 @@
      */
     public static List<Object> recipeList = new ArrayList<>();
     private KProgressHUD hud;
+    /** The Retry dialog currently on screen, or null once the list is attached or none waits. */
+    private AlertDialog offlineDialog;
+    /** Set once the adapter is attached, so refresh_check attaches and loads an ad only once. */
+    private boolean listAttached = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Registered only while the Retry dialog waits for a network. Registering also delivers the
+     * current, sticky connectivity state at once, which this receiver ignores while still offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (listAttached || offlineDialog == null) {
+                return;
+            }
+            if (isNetworkActive()) {
+                refresh_check();
+            }
+        }
+    };
 
 
     @Override
@@ -104,29 +128,37 @@
 
 
     /**
-     * Runs from onCreate and again from each Retry tap. The dialog cannot be dismissed any other
-     * way, so no adapter is attached and the list shows nothing until getActiveNetworkInfo reports
-     * a network.
+     * Runs from onCreate, from each Retry tap and from connectivity broadcasts received while the
+     * Retry dialog waits. The user cannot dismiss the dialog any other way, so no adapter is
+     * attached and the list shows nothing until getActiveNetworkInfo reports a network; when a
+     * broadcast finds one first, the dialog is closed and the list loads without a tap.
      */
     public void refresh_check() {
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork == null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).setTitle(getResources().getString(R.string.app_name)).setMessage("Please check your internet connection.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        // A Retry tap and a broadcast can both arrive for the same network change; only the
+        // first of them may attach the adapter and start an ad load.
+        if (listAttached) {
+            return;
+        }
+        if (!isNetworkActive()) {
+            offlineDialog = new AlertDialog.Builder(MainActivity.this).setTitle(getResources().getString(R.string.app_name)).setMessage("Please check your internet connection.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     refresh_check();
                 }
             }).show();
-            alertDialog.setCancelable(false);
+            offlineDialog.setCancelable(false);
+            // Lets a network that comes back while the dialog is up resume the screen by itself.
+            startWatchingConnectivity();
         } else {
+            listAttached = true;
+            stopWatchingConnectivity();
+            dismissOfflineDialog();
             // This manager replaces the one set in onCreate; both are vertical and not reversed.
             LinearLayoutManager llm = new LinearLayoutManager(this);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(MainActivity.this,
                     llm.getOrientation());
-            // This branch runs at most once per activity, since a retry only comes from the
-            // no-network branch, so a single divider is added.
+            // listAttached makes this branch run at most once per activity, whether the network
+            // is found by onCreate, a Retry tap or a broadcast, so a single divider is added.
             mRecyclerView.addItemDecoration(dividerItemDecoration);
             mRecyclerView.setLayoutManager(llm);
             final Videolistadapter recipeListAdapters = new Videolistadapter(this, recipeList);
@@ -182,6 +214,55 @@
 
 
     /**
+     * Reports whether any network is active. A non-null getActiveNetworkInfo counts, as it always
+     * has here, even if that network is still connecting.
+     */
+    private boolean isNetworkActive() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+
+    private void startWatchingConnectivity() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+
+    private void stopWatchingConnectivity() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A receiver or dialog left behind would outlive this activity and could attach an
+        // adapter to a destroyed screen.
+        stopWatchingConnectivity();
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+
+    /**
      * Builds Recipe objects from alName and alSound by index and appends them to recipeList.
      * alSound must have at least as many entries as alName, or get(i) throws.
      */
